When an image download breaks off partway, the bytes received so far stay in the disk cache and are treated as the finished picture on later requests. Two loads of one URL can likewise read a half-written file. Only complete downloads should count as cached, so a damaged picture doesn't stick.

On a miss, downloadBitmap opens a FileOutputStream directly on f, the file that getCacheFile returns for the URL and the one it tries first on every call. From the moment it is opened until the copy ends, f exists under its final name with incomplete content. If copyStream throws, os.close() is skipped and the fragment stays there. A second worker asking for the same URL during the copy can also pick up the fragment, or open f for writing itself and truncate what the first one has written.

Take a response of 80000 bytes that stops after 30000. At present f holds 30000 bytes, and because an image header sits at the start, a later decodeFile(f) can return a partly drawn bitmap instead of null, so nothing triggers a fresh download. With the new lines the 30000 bytes sit in a separate file that is deleted, f is not touched, the call yields null and the next request downloads again. A full 80000-byte response is renamed to f and decoded from there as before.

Deleting f in an error path would be shorter, but it leaves the window in which another worker reads or overwrites it. A fixed temporary name would let two workers collide, so each download gets a unique name from createTempFile. I keep that file in f's own directory so the rename stays on one filesystem and replaces f in a single step. I also compare the length with getContentLength, since whether copyStream passes on every read error still has to be checked. A negative value means the length is unknown, and then that comparison is skipped.

The method comment has to change, because the URL is no longer streamed into the cached file itself. Fragments already on a device are not repaired; clearing the cache probably remains the remedy for those. A test should pin down that a short response leaves no file at f and no leftover beside it, that a complete one is served from f, and that two simultaneous loads both decode a whole image.

@@ -104,9 +104,9 @@
     }
 
     /**
-     * Tries the cached file first. On a miss it streams the URL into that same file and decodes it
-     * with the same downsampling, so the next request for this URL is served from disk. Any
-     * failure yields null.
+     * Tries the cached file first. On a miss it streams the URL into a temporary file, which takes
+     * the cached file's name only once it is complete, and decodes it with the same downsampling,
+     * so the next request for this URL is served from disk. Any failure yields null.
      */
     private Bitmap downloadBitmap(String url) {
         File f = fileCache.getCacheFile(url);
@@ -125,9 +125,22 @@
             conn.setReadTimeout(30000);
             conn.setInstanceFollowRedirects(true);
             InputStream is = conn.getInputStream();
-            OutputStream os = new FileOutputStream(f);
-            ImageUtils.copyStream(is, os);
-            os.close();
+            // A unique name per download keeps parallel loads of one URL out of each other's way.
+            File partFile = File.createTempFile("part", null, f.getParentFile());
+            try {
+                try (OutputStream os = new FileOutputStream(partFile)) {
+                    ImageUtils.copyStream(is, os);
+                }
+                // Negative when the server did not announce a length.
+                int expected = conn.getContentLength();
+                if (expected >= 0 && partFile.length() != expected)
+                    throw new IOException("Incomplete image download");
+                if (!partFile.renameTo(f))
+                    throw new IOException("Could not store downloaded image");
+            } finally {
+                // Does nothing once the file has been renamed.
+                partFile.delete();
+            }
 
             bitmap = decodeFile(f);
             return bitmap;
